The pipe export text of a field only puts the text on one line. A text that itself holds the export's delimiter goes out bare, so a reader of the file sees one column too many, and a Windows line end turns into two blanks. An exporter should be able to tell a field which delimiter and quote character it uses, and then get text that is safe as one column: quoted when needed, inner quotes doubled, one blank per line end. Characters that cannot work should be refused. Copies of a field keep the choice, saved results do not change, and fields without it export as today.

The pipe text of a field comes from toStringPipe, which takes toString and replaces every '\r' and every '\n' with a blank. That keeps the text on one line, which is all its comment promises. It knows nothing of the character that separates one field from the next, although the same comment says the result is for a delimited text export.

The gap shows as soon as the data holds the delimiter. With '|' between the columns, a field whose text is A|B gives A|B under the present lines, and a reader that splits on '|' finds two columns where the report has one. Every column after it is shifted. The exporter cannot repair that once the line is assembled, because a separator and a character of the data look the same by then.

There is a smaller awkwardness in the same expression. The two replacements work character by character, so a line end of '\r' followed by '\n' becomes two blanks, while a single '\n' becomes one. The same text therefore exports differently depending on where it was typed.

I want the field to accept the delimiter and the quote character and to use them in toStringPipe. Doing it there is right because that method already owns the question of how a field looks in this export. Any exporter that calls it then gets the safe form without its own quoting code. Who calls it and which delimiter they write still has to be checked; those callers probably have to pass their delimiter in before anything improves for them.

The convention I choose is the usual one for delimited text: enclose the text in quotes when it holds the delimiter or the quote, and double each quote inside. The alternative of replacing the delimiter with a blank, in the spirit of the present replacements, would be shorter but loses data. Quoting every text would also be safe, but it makes plain columns noisier for no gain.

It must be an option, not a new default. A consumer of today's files may not understand quotes at all, so a field without a delimiter has to go through exactly the expression that stands there now. I use the zero character as the unset value and test for it first. The quote is '"' by default, but it plays no part until a delimiter is set.

For the line ends I can reuse convertTextForTextObject, which sits directly below and is documented to give line ends as single '\n's. Replacing '\n' with a blank afterwards yields one blank per line end. I apply this only when a delimiter is set, since changing the number of blanks for everybody would alter existing output.

Take the text 5" pipe, then '\r' and '\n', then black, with '|' and '"' chosen. The present lines give 5" pipe, two blanks, black, with the quote left as it is. The new lines first make it 5" pipe black with a single blank, then see the quote and return "5"" pipe black". The earlier A|B comes out as "A|B", and a text such as Total stays Total without quotes.

The order of the steps matters for one odd choice: a blank as the delimiter. If I looked for the delimiter before turning line ends into blanks, a two-line text of single words would pass as harmless and then break into two columns. Checking after the replacement catches it. An empty text holds neither character, so it remains an empty column.

Some pairs cannot work. If the delimiter equals the quote, a reader cannot tell the two apart; a line end as either character contradicts the promise of one line; and a zero quote encloses nothing a reader would recognise. I set both characters in one call so they can be checked together, and throw IllegalArgumentException for such a pair. Two separate setters would make the check depend on which is called first. Passing the zero delimiter turns the option off again, and the quote is not examined then.

The setting has to travel with copies. The splitter for fields that run over pages clones the field, and a part that forgot the delimiter would export bare while its siblings are quoted. So both characters join the other members copied into result. They do not belong in the stored properties: they describe the file being written, not the report, and adding them would change what readProperties expects. I say so in its comment, so that a later reader does not take the omission for an oversight.

A test should pin the unset case first, including the two blanks for '\r' followed by '\n', because that is the compatibility promise. Then it should cover a text with the delimiter, one with the quote, one with both, one with neither, and the blank delimiter with a line end. It should also check that a clone of a configured field returns the same pipe text, that each refused pair throws and leaves the earlier setting in force, and that setting the zero delimiter brings the bare text back.

@@ -20,7 +20,8 @@
  * A field: a result that shows a text. A field of a text object shows the characters startChar
  * to startChar + charLength of it; a field split over pages shows its lines startLine to endLine.
  * The render that paints the field follows the template's renderType (the codes of
- * RptRenderFactory).
+ * RptRenderFactory). An export of delimited text can give the field its delimiter and quote, see
+ * setPipeFormat.
  */
 public class DSField extends JRVisiableResult {
 
@@ -56,6 +57,14 @@
 	/** The line of its text object this field is on, and the paragraph format it takes. */
 	protected int lineNum = -1;
 	protected int textObjParaFmtNO = -1;
+
+	/** The pipe delimiter of a field whose pipe text is never quoted. */
+	public static final char NO_PIPE_DELIMITER = '\0';
+
+	/** The character between the columns of the pipe export, and the one that encloses a text
+	 * which holds it. */
+	protected char pipeDelimiter = NO_PIPE_DELIMITER;
+	protected char pipeQuote = '"';
 
 	/** The size the render last laid the text out for. */
 	private int renderedWidth = Integer.MIN_VALUE;
@@ -90,10 +99,34 @@
 	}
 
 	/**
-	 * The text for the pipe (delimited text) export: the text on one line.
+	 * The text for the pipe (delimited text) export: the text on one line. With a pipe delimiter
+	 * set, each line end gives one blank, and a text that holds the delimiter or the quote is
+	 * enclosed in quotes.
 	 */
 	public String toStringPipe() {
-		return toString().replace('\r', ' ').replace('\n', ' ');
+		if (pipeDelimiter == NO_PIPE_DELIMITER)
+			return toString().replace('\r', ' ').replace('\n', ' ');
+		// the blanks come first: the delimiter may be a blank itself
+		String t = convertTextForTextObject(toString()).replace('\n', ' ');
+		if (t.indexOf(pipeDelimiter) < 0 && t.indexOf(pipeQuote) < 0)
+			return t;
+		return quoteForPipe(t);
+	}
+
+	/**
+	 * The text enclosed in pipe quotes, with each quote inside it doubled.
+	 */
+	private String quoteForPipe(String t) {
+		StringBuffer sb = new StringBuffer(t.length() + 2);
+		sb.append(pipeQuote);
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c == pipeQuote)
+				sb.append(pipeQuote);
+			sb.append(c);
+		}
+		sb.append(pipeQuote);
+		return sb.toString();
 	}
 
 	/**
@@ -230,6 +263,33 @@
 		return toEncoding;
 	}
 
+	/**
+	 * Sets the delimiter and the quote toStringPipe minds; NO_PIPE_DELIMITER as the delimiter
+	 * turns the quoting off. The two must differ, and neither may be a line end.
+	 */
+	public void setPipeFormat(char delimiter, char quote) {
+		if (delimiter != NO_PIPE_DELIMITER) {
+			if (quote == '\0' || quote == delimiter)
+				throw new IllegalArgumentException("The pipe quote must be set and differ from the delimiter");
+			if (isLineEnd(delimiter) || isLineEnd(quote))
+				throw new IllegalArgumentException("The pipe delimiter and quote must not be line ends");
+		}
+		pipeDelimiter = delimiter;
+		pipeQuote = quote;
+	}
+
+	private static boolean isLineEnd(char c) {
+		return c == '\r' || c == '\n';
+	}
+
+	public char getPipeDelimiter() {
+		return pipeDelimiter;
+	}
+
+	public char getPipeQuote() {
+		return pipeQuote;
+	}
+
 	public void setNlsBundle(NLSBundleInfo bundle) {
 		nlsBundle = bundle;
 	}
@@ -297,7 +357,7 @@
 
 	/**
 	 * After the visible properties: the text (flag bit 1), startChar, charLength, startLine and
-	 * endLine.
+	 * endLine. The pipe delimiter and quote belong to an export and are not stored.
 	 */
 	protected void readProperties(DataInput in, DSDataStreamable dataInfo) throws IOException, JRStopEngineException {
 		super.readProperties(in, dataInfo);
@@ -376,6 +436,8 @@
 		result.secondaryAttribute = secondaryAttribute;
 		result.lineNum = lineNum;
 		result.textObjParaFmtNO = textObjParaFmtNO;
+		result.pipeDelimiter = pipeDelimiter;
+		result.pipeQuote = pipeQuote;
 		result.baseline = baseline;
 		result.underlineWidth = underlineWidth;
 		result.strikeline = strikeline;
